The mesh colour bulb test only ever reopens the screen on a light that still holds the values the screen itself set. A screen that brings back its own last values from some leftover copy would pass just as well as one that really asks the light. Please cover the everyday case where the light is changed while its screen is closed, for instance from another phone, in white mode as well as in colour mode. The reopened screen must pick up the new values and must not push the old ones back. Other light tests should be able to set up the same situation, and their present reopening must keep working unchanged.

The test sets brightness 30 and temperature 10000 from the screen, closes it through reopen, waits for the slider to stand at 30 and then asserts that the cached temperature reads "10000". Later it does the same with a colour. In both places the expected value is exactly what the app itself sent a moment earlier, and nothing touches the light in between.

That makes the proof weaker than it looks. reopen clears the cached status and sets the device attributes to null, and its comment concludes that the reopened screen can only show what the light reports. That holds only if those two are the sole places where the app remembers anything. If some third copy survives, the slider returns to 30 from that copy and every check still passes. The way to tell the two sources apart is to make them disagree, and the only moment to do that cleanly is while no screen is open.

So I want reopen to accept something to do while the screen is closed. I consider having the test close the screen, clear the state and open it again by hand, but that repeats the whole body of reopen and lets the copies drift apart. Changing the light with the screen open is no better, since an open screen may send or receive something of its own at the same time. A Runnable passed to reopen is the smallest opening that serves any kind of change.

The two-argument form has to stay, because MeshLightSceneTest calls it and goes straight on to get the activity. It passes an empty action to the longer form, so it pauses, stops, destroys, clears and sleeps as it does now and then opens. MeshLightTest.open and MeshLightTest.slide are used by the other light tests too, and neither needs to change.

Where the action runs inside reopen matters. It could run right after destroy, but a command sent just before closing may still be on its way to the node, and it would overwrite the new value. The helper already sleeps for a second before it opens the screen, so I run the action after that sleep and immediately before open. The sleep is no hard guarantee, but it is the best point available without adding another wait, and it costs the existing callers nothing.

For white mode I pick brightness 70 and temperature 19200. With 70, the integer sum is 4587450 / 100 = 45874, which loses the same fraction as 30 does when 1966050 / 100 becomes 19660. Whatever rounding already turns 19660 back into 30 should therefore turn 45874 into 70, and the new case does not trip over a rounding question it is not about. The temperature 19200 is the top of the 800..19200 scale that the test's own comment gives, so it is a legal value and far from 10000.

Take a screen that remembers 30 somewhere reopen does not clear. Under the present lines the light holds 19660, the slider shows 30, and the test is satisfied although the light was never asked. With the new step the light holds 45874 while the stale copy still says 30, so the wait for 70 never comes true and the test fails as it should. A screen that does read the light shows 70 and finds "19200" in the cache.

Colour mode needs the same treatment, because the colour probably arrives in a different report from brightness and temperature. There I change only the hue. The test does not know the current hue, so a fixed replacement could happen to equal it and prove nothing. Choosing 0xAAAA when the hue lies below 0x8000 and 0x2AAA otherwise always lands in the other half of the range. With hue 0x10, saturation 0x8000 and lightness 0x4000 the cache first has to hold "001080004000", and after the change it has to hold "aaaa80004000".

I build that second string before the screen is reopened, from the new hue and the remaining eight digits of the old string. Reading the expectation back from the node afterwards is tempting but hides a fault: if the reopened screen sent its old colour to the light, the node and the cache would agree on the old value and the wait would pass.

The same thought leads to one more check in both modes. Opening a screen should be a reading act, so once the values show, the node must still hold them. After each white reopening I compare lightness and temperature on the node with the expected pair, and after each colour reopening I compare the node's three fields with the expected string. This also sharpens the existing reopenings, where nothing checks that the node still holds the values after the screen is back.

Since every mode is now checked twice, the waiting moves into two small private methods, with a third for the hex string. The existing conditions go along unchanged: the slider is awaited before the cached temperature is read, and the colour panel must be visible before the cached colour is compared. That order is worth keeping, because reopen leaves the attributes null and a lookup made too early could hit that null. The temperature is still read from the cache and not from its slider, as today; how the slider turns a temperature back into a position is a separate matter.

I keep all of this in the one existing test method. A separate method would need either a second bulb or the same bulb added to a second account, and whether the simulated mesh accepts that would have to be checked first. Writing the node's fields directly stands in for the other phone; the fields already change as commands arrive, so they are assignable, and the node probably answers status requests from them. The comment at the top of the file and the one about the second reopen need new wording, since the screen is now reopened four times.

@@ -3,8 +3,9 @@
  * class, with the bulb added through MeshHome. Values are set with the screen's buttons and
  * sliders, and the test waits until the node records them. reopen then destroys the screen, clears
  * the app's cached state and device attributes, and opens the screen again, so whatever shows
- * afterwards had to come back from the light. The package helpers open, reopen and slide are also
- * called by the other light tests.
+ * afterwards had to come back from the light. reopen can also change the light while its screen is
+ * closed, as another phone would; the screen must then show the new values and leave them on the
+ * light. The package helpers open, reopen and slide are also called by the other light tests.
  */
 package com.dradafen.iot.view.device.ble_light;
 
@@ -72,15 +73,20 @@
         // Progress 19 of 38 is 10000 on the light's 800..19200 scale.
         DeviceHome.waitFor("the light takes temperature 10000", () -> node.temp == 10000);
 
-        // reopen destroys the old controller, so screen must hold the new one for the second
+        // reopen destroys the old controller, so screen must hold the new one for the next
         // reopen below.
         screen = reopen(screen, node);
+        waitForWhite(screen.get(), node, 30, 10000);
+
+        // Now the light changes while its screen is closed, so values the app still remembers
+        // from before would be wrong. 70 * 0xFFFF / 100 is 4587450 / 100 = 45874, and 19200 is
+        // the top of the temperature scale.
+        screen = reopen(screen, node, () -> {
+            node.lightness = 70 * 0xFFFF / 100;
+            node.temp = 19200;
+        });
         light = screen.get();
-        SeekBar brightness = light.sbBrightness;
-        DeviceHome.waitFor("brightness 30 shows again", () -> brightness.getProgress() == 30);
-        // The cache holds the temperature as a string, filled again after reopen cleared the
-        // attributes.
-        assertEquals("10000", SYSdk.getCacheInstance().getDeviceForId(node.did).getDeviceAttrs().get("temp"));
+        waitForWhite(light, node, 70, 19200);
 
         // Colour mode, then half saturation on its slider.
         light.impColor.performClick();
@@ -92,14 +98,17 @@
         int saturation = node.saturation;
         slide(light.mSbSaturation, 50);
         DeviceHome.waitFor("the light takes the colour", () -> node.saturation != saturation);
-        // Hue, saturation and lightness as three 4-digit hex fields. Example: 0x10, 0x8000 and
-        // 0x4000 give "001080004000", which the cache must hold after the reopen.
-        String hsl = String.format("%04x%04x%04x", node.hue, node.saturation, node.hslLightness);
+        String hsl = hslOf(node);
 
-        BleCWRGBLightActivity2 again = reopen(screen, node).get();
-        DeviceHome.waitFor("the colour shows again",
-                () -> again.mLlRgbMode.getVisibility() == View.VISIBLE
-                        && hsl.equals(SYSdk.getCacheInstance().getDeviceForId(node.did).getDeviceAttrs().get("hsl")));
+        screen = reopen(screen, node);
+        waitForColour(screen.get(), node, hsl);
+
+        // A hue from the other half of the range, so it always differs from the one before. Only
+        // the first field of the string changes with it.
+        int otherHue = node.hue < 0x8000 ? 0xAAAA : 0x2AAA;
+        String otherHsl = String.format("%04x", otherHue) + hsl.substring(4);
+        screen = reopen(screen, node, () -> node.hue = otherHue);
+        waitForColour(screen.get(), node, otherHsl);
     }
 
     static ActivityController<BleCWRGBLightActivity2> open(MeshNodes.Node node) {
@@ -110,13 +119,53 @@
 
     /** Closes the screen, lets the app forget the light's state, and opens the screen again. */
     static ActivityController<BleCWRGBLightActivity2> reopen(ActivityController<BleCWRGBLightActivity2> screen, MeshNodes.Node node) throws Exception {
+        return reopen(screen, node, () -> { });
+    }
+
+    /**
+     * Like the reopen above, but runs whileClosed when the old screen is gone and the new one is
+     * not there yet. A change made to the node in it is one the app has not seen.
+     */
+    static ActivityController<BleCWRGBLightActivity2> reopen(ActivityController<BleCWRGBLightActivity2> screen, MeshNodes.Node node, Runnable whileClosed) throws Exception {
         // Pause, stop, destroy: the order in which Android closes an activity.
         screen.pause().stop().destroy();
         DeviceState.clearCacheStatus(node.did);
         // With the attributes gone, the reopened screen can only show what the light reports.
         SYSdk.getCacheInstance().getDeviceForId(node.did).setDeviceAttrs(null);
         Thread.sleep(1000);
+        // Only after the sleep, so a command still on its way to the light does not undo it.
+        whileClosed.run();
         return open(node);
+    }
+
+    /**
+     * Waits until the screen shows the brightness, then checks the temperature the app has read
+     * and that opening the screen left both values on the light.
+     */
+    private static void waitForWhite(BleCWRGBLightActivity2 light, MeshNodes.Node node, int percent, int temp) throws Exception {
+        SeekBar brightness = light.sbBrightness;
+        DeviceHome.waitFor("brightness " + percent + " shows again", () -> brightness.getProgress() == percent);
+        // The cache holds the temperature as a string, filled again after reopen cleared the
+        // attributes.
+        assertEquals(String.valueOf(temp), SYSdk.getCacheInstance().getDeviceForId(node.did).getDeviceAttrs().get("temp"));
+        assertEquals(percent * 0xFFFF / 100, node.lightness);
+        assertEquals(temp, node.temp);
+    }
+
+    /** Waits until the screen shows the colour, then checks that the light still holds it. */
+    private static void waitForColour(BleCWRGBLightActivity2 light, MeshNodes.Node node, String hsl) throws Exception {
+        DeviceHome.waitFor("the colour shows again",
+                () -> light.mLlRgbMode.getVisibility() == View.VISIBLE
+                        && hsl.equals(SYSdk.getCacheInstance().getDeviceForId(node.did).getDeviceAttrs().get("hsl")));
+        assertEquals(hsl, hslOf(node));
+    }
+
+    /**
+     * Hue, saturation and lightness as three 4-digit hex fields. Example: 0x10, 0x8000 and 0x4000
+     * give "001080004000", which the cache must hold after a reopen.
+     */
+    private static String hslOf(MeshNodes.Node node) {
+        return String.format("%04x%04x%04x", node.hue, node.saturation, node.hslLightness);
     }
 
     static void slide(SeekBar bar, int progress) {
